The tests for the landlord's booking-rules editor only ever save with cancelling allowed, so a house that does not allow it could stop saving, or be stored as allowing it, and nothing would fail. The successful save also checks only what was typed or switched, so check-in hours or a minimum stay lost on the way to the server would go unnoticed. Cover saving with cancelling switched off, and check that rules the landlord leaves untouched are stored as they were. Setting up the page should be written once, not repeated in each test. Keep every existing check.

The successful-save test opens the editor on rules for house 1001, types 10 over the maximum stay, turns the cancel switch on, starts filling the cancel fields and saves. It then reads the stored record and looks at three values: MaxStayDays, CancelType and CheckInDayCancelTimeEnd. All three come from something the test itself typed or switched.

That leaves two holes. The first is the other position of the switch. Turning cancelling off is an ordinary choice for a landlord, and it is probably where the page behaves most differently, because the cancel fields have no meaning then. If the page still insisted on a free-cancel day or a charge percentage, such a landlord could not save at all, and this test would stay green because it fills those fields.

The second hole is the values that travel through the editor without being touched. The test hands over a MinStayDays of 1, a CheckInTimeStart of 14 * 3600 and a CheckInTimeEnd of 22 * 3600, and never asks whether they arrive. Take a page that sends 0 for CheckInTimeStart. Under the present assertions the record still has 10, 1 and 64800 in the three inspected keys, the result is still RESULT_OK, and the test passes while the house has lost its 14:00 check-in.

With the untouched values asserted as well, the same faulty page fails on CheckInTimeStart, since 50400 is expected and 0 is found. A correct page gives 1, 50400 and 79200 next to the 10 that was typed. I write the hours as products of 3600, the way the file already does, so a failure can be read back to a clock time easily.

For cancelling off I want a separate test rather than a second save tacked onto the first. A successful save is expected to finish the page, so a second round would need a fresh page anyway, and a failure in one position of the switch should not hide the other. The new test starts from the same rules, types 9 as the maximum stay, sets the switch to false explicitly and types nothing into the cancel fields. Using 9 rather than 10 means a record written by the other test could not satisfy it by accident.

What to expect in CancelType needs some care. The present test establishes only that allowing cancellation stores 1. It says nothing about the number for the opposite case, and I do not want to enshrine a guess such as 0. So I assert that the value is not 1, which is exactly the claim that matters: the house is not stored as allowing cancellation. One limit follows from that: getIntValue returns 0 for an absent key, so a record without CancelType passes too. The assertion on MaxStayDays still proves that the save reached the record.

The off case must also end the same way for the landlord, so it checks RESULT_OK and that the page is finishing. Together with the stored 9, this pins down that blank cancel fields do not block the save. Whether the page really lets them stay blank has to be confirmed by running the test. If it does not, the failure points at a real problem for landlords, not at a wrong expectation.

A fourth test would mean a fourth copy of the page set-up. Today each of the three tests builds the same intent with the modifyHouseBookNotice extra and runs the same buildActivity chain, differing only in the BookingNoticeInfo it passes. I move that into one small method taking the notice. The extra's key then appears once, and each test opens with the thing that sets it apart. The measuring test still passes an empty BookingNoticeInfo, and the missing-hours test still passes one with only HouseId set.

The rules with both hours picked are now needed by two tests, so they get a method too, returning a new object on every call. A shared constant would be shorter, but BookingNoticeInfo has writable fields, and a test that altered it would leak into the next. The explanation of seconds from midnight moves with the values. Its closing remark points at the next test, which stops being true once the code sits elsewhere, so I name asksForTheCheckInHours there instead.

Reading the record for house 1001 becomes a method for the same reason, as both saving tests look it up by the same store name, key and number. It stays an instance method because it goes through the server rule, while the other two need nothing from the test object and can be static. I stop short of wrapping the field typing or the click on save. Those lines are the story of each test, and hiding them would make the difference between the on and off cases harder to see.

I considered a case where only one of the two check-in hours is set, since it sits close to the existing missing-hours test. The lines here do not settle what the page should do with half a range, nor what the unset default of those fields is, so an expectation would be invented. The missing-hours test therefore keeps its inputs and only changes how it opens the page.

The comment at the top of the file walks through the tests one by one, so it has to mention the cancelling-off case and the untouched values, or it would describe a smaller suite than the one below it. No existing assertion goes away, and nothing outside the tests is affected. The one assumption to check is that the stored record uses the names MinStayDays, CheckInTimeStart and CheckInTimeEnd. MaxStayDays already has the same name in the notice and in the store, so the others very probably do as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the landlord's booking-rules editor from an intent carrying a BookingNoticeInfo after
  * Landlord.login, and checks the save against the stub server's bookingNotices store. One test
- * fills the cancel fields and expects the stored rules, RESULT_OK and finishing. One leaves the
- * check-in hours unset and expects the book_rule_tip toast, no request and the page still open.
- * The last checks the cancel switch's measured width. settle comes from Landlord, so these tests
+ * fills the cancel fields and expects the stored rules, with the untouched ones as they were,
+ * RESULT_OK and finishing. One switches cancelling off, leaves the cancel fields alone and expects
+ * the save to go through as well. One leaves the check-in hours unset and expects the
+ * book_rule_tip toast, no request and the page still open. The last checks the cancel switch's
+ * measured width. settle comes from Landlord, so these tests
  * wait for requests the same way the house-publish tests do.
  */
 package com.velralio.android.youfang.activity.landlord;
@@ -46,22 +48,37 @@
         StubServer.start();
     }
 
-    /** A house's rules with cancelling allowed are stored, and the editor reports the change. */
-    @Test public void savesTheHouseRules() throws Exception {
-        Landlord.login();
+    /** Opens the editor from an intent carrying the given rules. */
+    private static BookNoticeActivity open(BookingNoticeInfo notice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookNoticeActivity.class)
+                .putExtra("modifyHouseBookNotice", notice);
+        return Robolectric.buildActivity(BookNoticeActivity.class, intent).setup().get();
+    }
+
+    /** Rules for house 1001: a stay of one to seven days, with both check-in hours picked. */
+    private static BookingNoticeInfo rulesWithHours() {
         BookingNoticeInfo notice = new BookingNoticeInfo();
         notice.Id = 1;
         notice.HouseId = 1001;
         notice.MinStayDays = 1;
         notice.MaxStayDays = 7;
         // Check-in hours are given in seconds from midnight: 14 * 3600 = 50400 for 14:00 and 22 *
-        // 3600 = 79200 for 22:00. With both set, the save gets past the check-in check that the
-        // next test triggers.
+        // 3600 = 79200 for 22:00. With both set, the save gets past the check-in check that
+        // asksForTheCheckInHours triggers.
         notice.CheckInTimeStart = 14 * 3600;
         notice.CheckInTimeEnd = 22 * 3600;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookNoticeActivity.class)
-                .putExtra("modifyHouseBookNotice", notice);
-        BookNoticeActivity page = Robolectric.buildActivity(BookNoticeActivity.class, intent).setup().get();
+        return notice;
+    }
+
+    /** The rules the stub server holds for house 1001. */
+    private JSONObject storedRules() throws Exception {
+        return server.store().find("bookingNotices", "HouseId", 1001);
+    }
+
+    /** A house's rules with cancelling allowed are stored, and the editor reports the change. */
+    @Test public void savesTheHouseRules() throws Exception {
+        Landlord.login();
+        BookNoticeActivity page = open(rulesWithHours());
         ((EditText) page.findViewById(R.id.et_max_day)).setText("10");
         ((SlipSwitchButton) page.findViewById(R.id.switch_is_allowed_cancel)).setChecked(true);
         ((EditText) page.findViewById(R.id.et_cancel_time_free_day)).setText("1");
@@ -72,10 +89,30 @@
         // * 3600 = 64800, and the switch turned on stores CancelType 1.
         page.findViewById(R.id.save_tv).performClick();
         settle();
-        JSONObject rules = server.store().find("bookingNotices", "HouseId", 1001);
+        JSONObject rules = storedRules();
         assertEquals(10, rules.getIntValue("MaxStayDays"));
+        // The minimum stay and the check-in hours were not touched, so they are stored as given.
+        assertEquals(1, rules.getIntValue("MinStayDays"));
+        assertEquals(14 * 3600, rules.getIntValue("CheckInTimeStart"));
+        assertEquals(22 * 3600, rules.getIntValue("CheckInTimeEnd"));
         assertEquals(1, rules.getIntValue("CancelType"));
         assertEquals(18 * 3600, rules.getIntValue("CheckInDayCancelTimeEnd"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    /** With cancelling switched off, the rules are stored without any cancel field being filled. */
+    @Test public void savesTheHouseRulesWithoutCancelling() throws Exception {
+        Landlord.login();
+        BookNoticeActivity page = open(rulesWithHours());
+        ((EditText) page.findViewById(R.id.et_max_day)).setText("9");
+        ((SlipSwitchButton) page.findViewById(R.id.switch_is_allowed_cancel)).setChecked(false);
+        page.findViewById(R.id.save_tv).performClick();
+        settle();
+        JSONObject rules = storedRules();
+        assertEquals(9, rules.getIntValue("MaxStayDays"));
+        // CancelType 1 means cancelling is allowed, so anything else will do here.
+        assertTrue(rules.getIntValue("CancelType") != 1);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
@@ -87,9 +124,7 @@
         // field defaults.
         BookingNoticeInfo notice = new BookingNoticeInfo();
         notice.HouseId = 1001;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookNoticeActivity.class)
-                .putExtra("modifyHouseBookNotice", notice);
-        BookNoticeActivity page = Robolectric.buildActivity(BookNoticeActivity.class, intent).setup().get();
+        BookNoticeActivity page = open(notice);
         ((EditText) page.findViewById(R.id.et_min_day)).setText("1");
         ((EditText) page.findViewById(R.id.et_max_day)).setText("7");
         ((EditText) page.findViewById(R.id.et_advance_days)).setText("0");
@@ -105,9 +140,7 @@
     /** The allow-cancel switch is measured wide enough for its label and its track side by side. */
     @Test public void measuresTheSwitchWithItsTrack() throws Exception {
         Landlord.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookNoticeActivity.class)
-                .putExtra("modifyHouseBookNotice", new BookingNoticeInfo());
-        BookNoticeActivity page = Robolectric.buildActivity(BookNoticeActivity.class, intent).setup().get();
+        BookNoticeActivity page = open(new BookingNoticeInfo());
         SlipSwitchButton button = (SlipSwitchButton) page.findViewById(R.id.switch_is_allowed_cancel);
         // The track width is the switch background's intrinsic width, and the label is the text
         // measured with the button's own paint, rounded up. The measured width must be at least
